Deposit-free polling is not reliable to start or stop. Calling the state check again while a poll is running leaves two query chains running side by side. Stopping the poll only cancels the next scheduled check. A reply already on its way still reschedules polling with a fresh 30-second window, or reaches the listener after the screen has moved on.

Each start should replace any earlier poll, and stopping or destroying should really end it, so that late replies are ignored. Callers should also be able to ask whether a poll is currently running.

Today initSecretFreeState does two jobs. It is the public way to begin polling, and it is also what the runnable calls every 3 seconds. Each call sends one queryWebUser request. The success callback then either calls searchState(1) for a "0" reply, which posts the runnable again through startRunnable, or it reports success and calls removeRunnable. Nothing in that chain remembers which start a reply belongs to, so every reply acts on the shared state, whenever it arrives.

That leads to two concrete gaps. The first is duplicate chains. Suppose initSecretFreeState runs twice within a second, for example from a resume and from a button. Two requests are then in flight. When each gets a "0" reply, searchState calls handler.postDelayed(runnable, 3000) twice, and the handler queues two separate runs of the same runnable. Each run sends its own query and each reply posts again, so the two chains keep running side by side and the server sees twice the traffic for the rest of the window. Nothing in the current lines ever merges them back into one.

The second gap is the stop path. removeRunnable sets mTime to 0 and calls handler.removeCallbacks(runnable). That only removes what is queued on the handler. Suppose a query is in flight when a caller stops polling, as OrderConfirmRentCarActivity and LightningCarActivity do, and its reply is "0". Then searchState finds mTime == 0, stamps a new start time and posts the runnable again. Polling quietly resumes with a brand-new 30-second window. A failed or successful reply in the same situation still goes to the listener. destroy goes through removeRunnable, so it has the same hole. startRunnable is guarded against the nulled handler, so after destroy the harm is limited to a late listener call, and those calls are still unwanted.

The fix I want is a polling session number. initSecretFreeState becomes the start of a session. It cancels anything queued, increments mSession, marks polling as running, and sends the first query tagged with that number. The query itself moves into a private method that takes the session as a final parameter and captures it in the callback. Both onSuccess and onFailed return at once if the captured number no longer equals mSession. removeRunnable also increments mSession, so any stop makes in-flight replies stale. The runnable no longer calls initSecretFreeState. Instead it queries under the current mSession, so a scheduled tick continues the session it belongs to and does not open a new one.

I considered a simpler idea: a boolean that removeRunnable clears and replies check. It fixes the stop case but not the restart case. After removeRunnable followed by initSecretFreeState, the flag is true again and the old reply would pass. A counter tells the two sessions apart, a flag cannot. I also considered making initSecretFreeState a no-op while a poll is running. That would break the pattern OrderConfirmRentCarActivity uses: removeRunnable, then setTime(3000), then initSecretFreeState, which expects a fresh query every time. Replacing the old session fits the existing callers better than ignoring the new call.

mTime must stay outside the session handling. OrderConfirmRentCarActivity calls setTime(3000) right before initSecretFreeState. That makes mTime an epoch value of 3000 ms, so the first "0" reply hits the timeout branch of searchState at once, since currentTime - 3000 is far above 30 * 1000L. The caller then gets "开通免押失败" instead of another 3-second wait, and that behaviour has to survive. So the new initSecretFreeState does not touch mTime. Only removeRunnable, the failure path and the timeout branch reset it, as today. Under the new lines that sequence runs the same way: removeRunnable bumps the session and zeroes mTime, setTime stores 3000, initSecretFreeState bumps the session again and queries, and the "0" reply for the current session reaches searchState(1) and fails immediately with the same text.

For the double-start example, the new lines behave as follows. Say mSession is 4. The first call makes it 5 and sends query A tagged 5. The second call removes any queued runnable, makes mSession 6 and sends query B tagged 6. A's reply finds 5 != 6 and returns without calling searchState. B's reply goes on normally, so exactly one chain survives.

For the stop example, take mSession 6 with a query in flight and mTime stamped at T. The caller calls removeRunnable, so mTime becomes 0 and mSession 7. The "0" reply arrives, sees 6 != 7 and returns. Today the same reply would stamp mTime to the current time and post the runnable again.

The success branch needs one ordering change. Today it calls orderLightningSucess() and then removeRunnable(). With sessions, removeRunnable bumps the counter. A listener that starts a new poll from inside the success callback would then have that new session ended straight away. So I call removeRunnable first and notify afterwards. The only visible difference for a listener is that mTime is already 0 and the poll is already marked stopped when it hears of success. I think that is the more sensible state for it to observe. The timeout branch of searchState already stops before notifying, so it needs no change.

The failure callback keeps its rule: it ends polling without rescheduling and clears mTime. It now also marks polling stopped before calling orderLightningFail. It does not bump the session. No further reply can arrive for that session anyway, because nothing is rescheduled.

Callers asked for a way to know whether a poll is running. I add a public isPolling() backed by a boolean. It becomes true when a session starts and whenever startRunnable actually posts the next tick. That second case also covers searchState being called from outside, which is public and could start a tick on its own. It becomes false in removeRunnable, and therefore on success, timeout and destroy, and on a failed query. startRunnable only sets it inside its existing handler check, so after destroy it cannot flip back to true.

Some edge cases need thought. handler.removeCallbacks removes every queued instance of the runnable, so cancelling at the start of a session also clears any duplicates queued under the old code paths. The counter can wrap after billions of sessions, but only equality matters, so that does no harm. The replies are probably delivered on the main thread, the same looper the Handler is bound to because it is built in the field initialiser. That still has to be checked for the presenter, because the counter is a plain int. The destroy javadoc should say that destroy ends the session too. The class header comment currently describes polling only as a 3-second loop with shared mTime, handler and runnable, so it has to mention sessions to stay true.

Several things stay unchanged: the public signatures of initSecretFreeState, searchState, removeRunnable, setTime and destroy, the failure texts, the 3-second interval and the 30-second window. All existing call sites compile as they are.

A test with a fake presenter that holds callbacks back should pin these down. Two quick starts followed by two "0" replies leave exactly one posted runnable. removeRunnable followed by a late "0" reply posts nothing and leaves mTime at 0. A late success or failure after destroy never reaches the listener. A success listener that restarts polling stays polling. setTime(3000) followed by a "0" reply still fails at once with "开通免押失败".

@@ -2,9 +2,11 @@
  * Drives the deposit-free signing flow and then polls whether it took effect. setSecretFree asks
  * the server for a signing URL and opens it in an app that can handle it. Polling starts with
  * initSecretFreeState, which re-queries every 3 seconds through the handler until the server
- * answers something other than "0" or 30 seconds pass since the first query. mTime, the handler
- * and the runnable are shared by the polling methods. Results go to the OrderLightningState
- * listener, and they are dropped if no listener has been set.
+ * answers something other than "0" or 30 seconds pass since the first query. Each call to
+ * initSecretFreeState opens a new polling session that replaces any earlier one, and removeRunnable
+ * or destroy end the current session; replies that belong to an ended session are ignored. mTime,
+ * the handler, the runnable and the session state are shared by the polling methods. Results go to
+ * the OrderLightningState listener, and they are dropped if no listener has been set.
  */
 package com.lorviren.rentcar.mine.controll;
 
@@ -34,6 +36,16 @@
      * thread.
      */
     private Handler handler = new Handler();
+    /**
+     * Number of the current polling session. Every start and every stop moves it on, and each
+     * query remembers the number it was sent under, so a reply from an ended session can be told
+     * apart and dropped.
+     */
+    private int mSession = 0;
+    /**
+     * True from the start of a session until it succeeds, fails, times out or is stopped.
+     */
+    private boolean mPolling = false;
     private OrderLightningState lightningState;
     private HttpRequstPerecenter httpRequstPerecenter;
 
@@ -46,7 +58,8 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            initSecretFreeState();
+            // A scheduled poll continues the session it belongs to instead of opening a new one.
+            querySecretFreeState(mSession);
         }
     };
 
@@ -69,29 +82,56 @@
         });
     }
 
+    /**
+     * Starts a new polling session. Any poll still pending from an earlier call is cancelled first,
+     * so repeated calls never leave two query chains running side by side. The 30-second window in
+     * mTime is left as it is, so a window set beforehand through setTime still applies.
+     */
     public void initSecretFreeState() {
+        if (handler != null && runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
+        mSession++;
+        mPolling = true;
+        querySecretFreeState(mSession);
+    }
+
+    /**
+     * Sends one query on behalf of the given session. A reply that arrives after the session has
+     * been stopped or replaced is dropped without rescheduling or reporting anything.
+     */
+    private void querySecretFreeState(final int session) {
         httpRequstPerecenter.queryWebUser(mContext, new ViewCallBack<String>() {
             @Override
             public void onSuccess(String responseContent) throws Exception {
                 super.onSuccess(responseContent);
+                if (session != mSession) {// stale reply from a stopped or replaced session
+                    return;
+                }
                 String isSecretFree = responseContent;
                 if (isSecretFree.equals("0")) {// not enabled yet, keep polling
                     searchState(1);
                 } else {
+                    // Stops polling and closes the window once any value other than "0" arrives.
+                    // This happens before the listener hears of it, so a listener that starts a
+                    // new poll is not cancelled straight away.
+                    removeRunnable();
                     if (lightningState != null) {
                         lightningState.orderLightningSucess();
                     }
-                    // Stops polling and closes the window once any value other than "0" arrives.
-                    removeRunnable();
                 }
             }
 
             @Override
             public void onFailed(SimpleMsg simleMsg) {
                 super.onFailed(simleMsg);
+                if (session != mSession) {// stale reply from a stopped or replaced session
+                    return;
+                }
                 // A failed query ends polling without rescheduling, and clearing the window lets a
                 // later poll start a fresh 30 seconds.
                 mTime = 0;
+                mPolling = false;
                 if (lightningState != null) {
                     lightningState.orderLightningFail(simleMsg.getErrMsg());
                 }
@@ -158,20 +198,34 @@
 
     public void removeRunnable() {
         mTime = 0;
+        // Ending the session makes any reply still in flight stale, so it can neither schedule
+        // another poll nor reach the listener after polling was stopped.
+        mSession++;
+        mPolling = false;
         if (handler != null && runnable != null) {
             handler.removeCallbacks(runnable);
         }
     }
 
+    /**
+     * Tells whether a polling session is running, that is, a query is in flight or the next one is
+     * scheduled.
+     */
+    public boolean isPolling() {
+        return mPolling;
+    }
+
     private void startRunnable() {
         if (handler != null && runnable != null) {
+            mPolling = true;
             handler.postDelayed(runnable, 3 * 1000L);
         }
     }
 
     /**
      * removeRunnable must run before handler is nulled, because it needs the handler to cancel the
-     * pending poll.
+     * pending poll. It also ends the current session, so a reply still in flight after destroy is
+     * ignored.
      */
     public void destroy() {
         if (httpRequstPerecenter != null) {
